When a request's handle throws, the worker thread that ran it dies. The request also stays in the fetcher's list of running requests for good. With only one foreground worker, a single failure stops all foreground loading. Later equal requests are then merged into a request that will never finish, or dropped as already running, so they are never delivered. Three background failures stop background work entirely. A failed request should be logged and left out of delivery, the worker should carry on with its queue, and the request should stop counting as running.

Today each worker runs the same sequence inline. The ForegroundSlave and the BackgroundSlave each take a request off their queue, add it to mCurrentlyFetching under that list's monitor, call r.handle(), and then either hold the result through checkPaused or post a RequestPost to uiHandler. Only after that do they remove the request from mCurrentlyFetching. None of this is inside a try block. If handle throws a runtime exception, the exception leaves run(), the thread ends, and the removal never happens.

That has three consequences, and each is worse than the failure itself. First, the thread is gone. There is exactly one ForegroundSlave, so a single throwing foreground request means nothing in mLoadDirectRequests is ever taken again. addRequest keeps appending and calling notify on a monitor with no waiter. Second, the failed request stays in mCurrentlyFetching indefinitely. addRequest checks that list first for any request that can be applied, finds the dead entry through indexOf, calls apply on it and returns, so the new request is swallowed. addLoadNetworkRequest does the same for requests that cannot be applied: contains is true and it returns without queueing. Third, cancelPending keeps calling cancel on the dead entry every time it runs. That is harmless but shows the list no longer means "running".

The background side degrades more slowly, but in the same way. Three BackgroundSlave threads share mLoadNetworkRequests. Every failure takes one away and leaves one stale entry. After three failures nothing takes from the network queue any more, and things like the cache load request that is added through addLoadNetworkRequest never run.

Take a concrete case under the present lines. The direct queue holds [A, B]. The foreground worker takes B from the tail, lists it as running, and B.handle() throws. The worker thread ends. mCurrentlyFetching is [B] and the direct queue is [A]. A caller then passes B2, equal to B and able to be applied, to addRequest. indexOf finds B, B.apply(B2) is called, and addRequest returns. Neither A nor B2 ever reaches a sink, and no later foreground request does either.

Under the new lines the same input goes differently. B.handle() throws. The exception is caught and logged with the request's simple class name, B is neither held nor posted, and B is removed from mCurrentlyFetching. The worker goes back to its loop, finds A, and runs it. A is posted to uiHandler and dispatched as usual. B2 passed to addRequest afterwards finds nothing running, so it is queued on the tail of the direct queue, taken next and delivered.

I want the fix in one place rather than twice. The two worker loops already duplicate the whole run-one-request sequence, though only the foreground one carries the comments about merging. So I am moving that sequence into a private runRequest method on the fetcher, and both slaves call it once they hold a request. The waiting and taking parts of the loops stay as they are, because those really do differ: one queue and tail-taking for the foreground worker, another queue and head-taking for the background workers. Folding the loops into a common base class would also work. It would rewrite much more than the problem needs, though, and would move the wait logic, which has nothing to do with this failure.

Inside runRequest, the registration in mCurrentlyFetching happens before handle, exactly as now, so an addRequest that arrives during the run can still merge into it. The removal goes into a finally block, so it runs on every path out of the method, including ones I do not catch. handle itself gets an inner try that catches RuntimeException. A local flag records whether handle returned normally, and only then are checkPaused and the post reached. The order of the happy path does not change: hold or post first, then removal. That matters because the comment on the removal says equal requests are merged until that point.

I catch RuntimeException rather than Throwable on purpose. An OutOfMemoryError or similar should not be logged and ignored in a loop that keeps allocating. With the finally block, even an Error at least leaves mCurrentlyFetching accurate before the thread dies. Handle is already called without any checked exception being handled, so RuntimeException covers everything it can throw in the ordinary way.

I considered dispatching the failed request to the sinks anyway, so views waiting on it would hear something. The sinks' dispatch path probably assumes a request that completed. There is nothing in the request interface I can rely on to mark it as failed, so handing a half-filled result to every sink risks moving the crash onto the UI thread. Dropping it and logging it is the conservative choice. I also considered an uncaught-exception handler that restarts dead workers. That would keep the thread count up but leave the stale entry in mCurrentlyFetching, which is the part that silently swallows later requests. It would also have to coordinate with start and stop, which rebuild the threads list.

There are a few edge cases. Requests merged into the failed one through apply are lost with it. That is no worse than today, and an equal request added after the failure is treated as new. A paused tag does not hold a failed result, so unPauseTag will not deliver it later, and removeTag behaves as before. A request that was canceled by cancelPending and throws from handle because of that is handled like any other failure. stop still lets a worker finish its current request before seeing m_stop, and runRequest returns normally after a failure, so the loop re-checks the flag as before.

The file's own comments have to follow. The header describes what happens after handle, so it now has to say that a throwing handle is logged, that its result is neither held nor posted, and that the worker moves on. The comment on mCurrentlyFetching says entries stay until their result is posted or held, and that needs "or dropped after a failed handle" and a note that removal happens on every path. The two comments that lived in the foreground loop's run sequence move with the code into runRequest. That way they now also describe the background workers, which they were always true of.

What callers notice is only the failure case. A throwing request is not delivered, where before it was not delivered either. Now it shows up in the log, and every other request keeps flowing. Nothing changes for requests whose handle returns normally. The public methods, their names and the queue orders stay exactly as they are.

A test should use a Request stub whose handle throws and put it on the direct queue behind an ordinary one, or in front of it on the network queue. It should then check that a registered sink receives the ordinary request and never the throwing one. A second case should add an equal request that can be applied after the failure, and check that it is queued and dispatched rather than merged into the failed entry. A third should check that addLoadNetworkRequest of an equal request that cannot be applied is no longer dropped once the failed request is gone. Running the throwing stub four times on the network queue and still seeing a later request delivered pins down that the background workers survive.

@@ -2,10 +2,11 @@
  * Runs Request objects on worker threads and delivers each finished request to registered sinks.
  * One foreground worker takes the newest entry of the direct queue, three background workers take
  * the oldest entry of the network queue, and each queue list is also the monitor its workers wait
- * on. After handle, a result whose tag is paused is held until unPauseTag, and any other is posted
- * to uiHandler, whose runnable calls dispatchRequest. mCurrentlyFetching tracks running requests,
- * so addRequest can merge into them and cancelPending can cancel them. Workers run only after
- * start, which getInstance calls.
+ * on. After handle returns, a result whose tag is paused is held until unPauseTag, and any other
+ * is posted to uiHandler, whose runnable calls dispatchRequest. If handle throws, the failure is
+ * logged, the result is neither held nor posted, and the worker goes on to its next request.
+ * mCurrentlyFetching tracks running requests, so addRequest can merge into them and cancelPending
+ * can cancel them. Workers run only after start, which getInstance calls.
  */
 package com.ixsatec.android.pok.network;
 
@@ -45,8 +46,9 @@
      */
     private List<Request> mLoadNetworkRequests = new LinkedList<Request>();
     /**
-     * Requests from being taken off a queue until their result is posted or held; guarded by its
-     * own monitor.
+     * Requests from being taken off a queue until their result is posted, held, or dropped after a
+     * failed handle; guarded by its own monitor. Removal happens on every path out of a run, so an
+     * entry never outlives the request it stands for.
      */
     private List<Request> mCurrentlyFetching = new ArrayList<Request>(4);
 
@@ -267,6 +269,43 @@
                 }
             }
             return false;
+        }
+    }
+
+    /**
+     * Runs one request a worker has taken off its queue. It is listed in mCurrentlyFetching for the
+     * whole run and removed again on every path, including a handle that throws; otherwise a
+     * failed request would stay listed for good, equal requests would keep being merged into it or
+     * dropped as already running, and the worker thread would end with it.
+     */
+    private void runRequest(Request r) {
+        synchronized (mCurrentlyFetching) {
+            // Listed as running before handle, so an addRequest that arrives meanwhile can merge
+            // into it.
+            mCurrentlyFetching.add(r);
+        }
+        try {
+            boolean handled;
+            try {
+                r.handle();
+                handled = true;
+            }
+            catch (RuntimeException e) {
+                // The result of a failed handle is neither held nor posted, so sinks never see a
+                // half-filled request; whatever was merged into it through apply is lost with it.
+                Log.e(TAG, "Dropping " + r.getClass().getSimpleName() + " after handle failed", e);
+                handled = false;
+            }
+            if (handled && !checkPaused(r)) {
+                uiHandler.post(new RequestPost(r));
+            }
+        }
+        finally {
+            // Until this removal, an equal request that can be applied and is passed to
+            // addRequest is merged here instead of queued.
+            synchronized (mCurrentlyFetching) {
+                mCurrentlyFetching.remove(r);
+            }
         }
     }
 
@@ -336,20 +375,7 @@
                     }
                 }
                 if (r != null) {
-                    synchronized (mCurrentlyFetching) {
-                        // Listed as running before handle, so an addRequest that arrives meanwhile
-                        // can merge into it.
-                        mCurrentlyFetching.add(r);
-                    }
-                    r.handle();
-                    if (!checkPaused(r)) {
-                        uiHandler.post(new RequestPost(r));
-                    }
-                    // Until this removal, an equal request that can be applied and is passed to
-                    // addRequest is merged here instead of queued.
-                    synchronized (mCurrentlyFetching) {
-                        mCurrentlyFetching.remove(r);
-                    }
+                    runRequest(r);
                 }
             }
         }
@@ -383,16 +409,7 @@
                     }
                 }
                 if (r != null) {
-                    synchronized (mCurrentlyFetching) {
-                        mCurrentlyFetching.add(r);
-                    }
-                    r.handle();
-                    if (!checkPaused(r)) {
-                        uiHandler.post(new RequestPost(r));
-                    }
-                    synchronized (mCurrentlyFetching) {
-                        mCurrentlyFetching.remove(r);
-                    }
+                    runRequest(r);
                 }
             }
         }
